The sign-in tests stop at the refusal. They show that a wrong password or unaccepted terms produce a message and no credential, but they never check that the guard can then correct the form and get in. A guard at a gate who mistypes a password stays on the same screen and tries again, so a login screen that gets stuck after one refusal would pass today. Cover recovery from both refusals on the same open screen, ending in Home. Also check that refusing the terms opens no other screen. Existing checks must all stay.

The signIn helper does two jobs in one call. It builds a fresh LoginActivity, then fills in email, password and checkTerm and clicks submit. It returns the activity, so a test can read the message on it, but the helper gives no way to fill in and submit that same screen a second time. Each test that calls it therefore makes exactly one attempt, and the refusal tests end as soon as the refusal has been checked.

This leaves a gap in what the tests prove. Suppose LoginActivity left its submit button disabled after a refusal, or kept a flag saying that a request is still running. The message would still appear, credential would still be null, and every present assertion would hold, yet the guard could not sign in without reopening the screen. I have no evidence that the screen behaves this way. The point is that the tests could not tell if it did.

Calling signIn twice in one test would not close the gap. The second call would go through Robolectric.buildActivity again and get a new LoginActivity with fresh state, which is exactly the state that has to be carried over from the refusal. So I move the filling and clicking into submitForm, which takes the activity as a parameter, and let signIn open the screen and then call it. signIn keeps its signature and still returns the activity after the click, so the tests that already use it read as before. The fields are still set in the same order with the same email address.

A corrected attempt has to end the same way as a first-time success: a credential with staff_id "21", then HomeActivity as the next started activity. Those four assertions now stand inside aGuardSignsInAndHomeOpens, and two more tests need them. I put them in assertSignedInAndHomeOpens, so that all three tests hold success to the same standard. No assertion is lost in the move, because aGuardSignsInAndHomeOpens calls the helper at the same point. Its check that the stored fcm_token starts with "local-" stays in that test, since it concerns what the server records and not the route through the screen.

For the password case, signIn("wrong", true) leads to "Email Address or password is wrong" and a null credential. With the present lines the story ends there. In the new test, submitForm then sets "Gate@1234" on the same activity and clicks again, and the expected result is staff_id "21" and Home. It matters that the test waits for the message before the second click. Otherwise the two requests could overlap, and the test would say nothing definite about recovery from a refusal.

The terms case runs the same way: signIn("Gate@1234", false) gives "Please Agree Terms & Conditions", and a second submission with acceptTerms true must sign the guard in. It is worth its own test because this refusal is probably decided on the screen before any request goes out, so it likely takes a different path through LoginActivity than a refused password does. Both new tests also assert that credential is null just before the correction. Without that, a first attempt that wrongly succeeded could be mistaken for a successful second one.

There is a smaller hole next to this one. theTermsMustBeAccepted checks the message and the credential but not navigation, while the wrong-password test also asserts that nextActivity() is null. A screen that showed the terms message and still opened another activity would pass. I add the same assertion to the terms test. Since nextActivity() consumes what it reads, I leave it out of the middle of the recovery tests. There, an activity started too early would be consumed before the final Home check, and each single-refusal test already covers that question.

The file's opening comment describes only a single submission, so it should also say that a refused form can be corrected and submitted again on the same screen. No import is needed, because everything the new tests call is already used here. What remains to be confirmed by running them is that LoginActivity really does accept a second submission. If it does not, the failure points at the screen and the tests should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and sign-in. The splash screen must route to sign-in with no
  * stored user and to Home with one. A guard's email, password and terms choice are submitted to
- * the test server. Started activities are checked through the application shadow: peek waits for
+ * the test server, and a refused form can be corrected and submitted again on the same screen.
+ * Started activities are checked through the application shadow: peek waits for
  * one without consuming it, and next consumes it.
  */
 package com.example.abul.gategaurdian.ui.activities
@@ -72,20 +73,35 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Pending main-thread work from start-up runs before the fields are filled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        submitForm(activity, password, acceptTerms)
+        return activity
+    }
+
+    /**
+     * Fills in the form on an open login screen and submits it. Calling it again on the same
+     * screen is a guard's next attempt.
+     */
+    private fun submitForm(activity: LoginActivity, password: String, acceptTerms: Boolean) {
         activity.findViewById<EditText>(R.id.email)!!.setText("gate1@greenwood.example")
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
         activity.findViewById<CheckBox>(R.id.checkTerm)!!.isChecked = acceptTerms
         activity.findViewById<android.view.View>(R.id.submit)!!.performClick()
-        return activity
+    }
+
+    /**
+     * Waits for the guard's credential and checks that Home is the next started activity.
+     */
+    private fun assertSignedInAndHomeOpens() {
+        assertTrue(runUntil { GuardianApplication.getInstance().credential != null })
+        assertEquals("21", GuardianApplication.getInstance().credential!!.staff_id)
+        assertTrue(runUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, nextActivity())
     }
 
     @Test
     fun aGuardSignsInAndHomeOpens() {
         signIn("Gate@1234", true)
-        assertTrue(runUntil { GuardianApplication.getInstance().credential != null })
-        assertEquals("21", GuardianApplication.getInstance().credential!!.staff_id)
-        assertTrue(runUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, nextActivity())
+        assertSignedInAndHomeOpens()
         val guard = SocietyTestServer.server.state().guardById("21")
         // The sign-in stored a device token on the server, and that token starts with local-.
         assertTrue(guard.fcm_token.startsWith("local-"))
@@ -101,10 +117,30 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("wrong", true)
+        // The refusal has arrived before the second attempt is made.
+        assertTrue(runUntil { "Email Address or password is wrong" in texts(activity) })
+        assertNull(GuardianApplication.getInstance().credential)
+        submitForm(activity, "Gate@1234", true)
+        assertSignedInAndHomeOpens()
+    }
+
+    @Test
     fun theTermsMustBeAccepted() {
         val activity = signIn("Gate@1234", false)
         assertTrue(runUntil { "Please Agree Terms & Conditions" in texts(activity) })
-        // Without accepting the terms, no credential is stored.
+        // Without accepting the terms, no credential is stored and no activity is started.
         assertNull(GuardianApplication.getInstance().credential)
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun theTermsCanBeAcceptedAfterARefusal() {
+        val activity = signIn("Gate@1234", false)
+        assertTrue(runUntil { "Please Agree Terms & Conditions" in texts(activity) })
+        assertNull(GuardianApplication.getInstance().credential)
+        submitForm(activity, "Gate@1234", true)
+        assertSignedInAndHomeOpens()
     }
 }
